Every write operation on the notes-update table repeats the same preamble and cleanup: look up the dao, give up if there is none, take the write lock, and release it in a finally block. Only one statement differs each time, so a slip in any copy could leave the lock held. Keep that sequence in one place, with behaviour and public methods unchanged for callers.

detachAll, detachNotesUpdate and removeByUuid all have the same shape. Each asks getDao() for a NotesUpdateDao, returns quietly when the result is null, calls writeLock.lock(), does its one piece of work in a try, and unlocks in the finally. The work is a single statement in each case: detachAll(), detach(notesUpdate), or the delete query on uuidProperty. Everything else is copied, down to the null check, and the variable is noteDao in one method and notesUpdateDao in the other two. The locking rule is therefore stated three times, and each further write operation would have to restate it correctly.

I want one private method, withWriteLock, to own the sequence and take the differing statement as an argument. Sharing only the lock and unlock part through a Runnable would leave the null check repeated, and that check is half of the duplication. Passing the dao into the action removes both. For the argument type I prefer a tiny private interface, DaoAction, to java.util.function.Consumer, because that class is missing on older Android versions and I don't want this cleanup to depend on the minimum API level. Lambdas and the method reference do need Java 8 language level, which is probably already set but should be checked.

The order of steps has to survive. Today the dao is looked up before the lock is taken, so a missing session never makes a caller wait for the lock. withWriteLock keeps the lookup and the early return ahead of writeLock.lock(). The debug messages in detachNotesUpdate and removeByUuid also stay in those methods, ahead of the call, so they are still written when there is no dao. The delete query is still built inside the lock, since the whole chain sits in the lambda body. If an action throws, the finally releases the lock and the exception reaches the caller as it does now.

Take removeByUuid("a1") with no dao available. At present it logs "removeByUuid: a1", gets null from getDao() and returns without locking. Afterwards it logs the same text, and withWriteLock gets null and returns without ever invoking the lambda. With a dao present, both forms lock, delete the rows whose uuid equals "a1" without detaching entities, and unlock. The boolean that detach(notesUpdate) gives back is ignored today, and it is still ignored, because a lambda with a void result may discard it.

CloudDbManager locks and unlocks writeLock and readLock directly, so both have to stay accessible under those names, and nothing here touches them. The three public signatures stay as they are too. A test should pin down that each operation does nothing when there is no dao, and that the write lock is free again after an action completes and after one throws.

@@ -24,14 +24,25 @@
     private NotesUpdateDbHelper() {
     }
 
+    private interface DaoAction {
+        void run(NotesUpdateDao notesUpdateDao);
+    }
+
     public static void detachAll() {
+        withWriteLock(NotesUpdateDao::detachAll);
+    }
+
+    /**
+     * Runs the action under the write lock. Without a dao it returns before taking the lock.
+     */
+    private static void withWriteLock(DaoAction action) {
         NotesUpdateDao noteDao = getDao();
         if (noteDao == null) {
             return;
         }
         writeLock.lock();
         try {
-            noteDao.detachAll();
+            action.run(noteDao);
         } finally {
             writeLock.unlock();
         }
@@ -39,16 +50,7 @@
 
     public static void detachNotesUpdate(NotesUpdate notesUpdate) {
         LogUtils.debug(TAG, "detachUpdateData: " + notesUpdate);
-        NotesUpdateDao notesUpdateDao = getDao();
-        if (notesUpdateDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            notesUpdateDao.detach(notesUpdate);
-        } finally {
-            writeLock.unlock();
-        }
+        withWriteLock(notesUpdateDao -> notesUpdateDao.detach(notesUpdate));
     }
 
     @Nullable
@@ -66,16 +68,8 @@
      */
     public static void removeByUuid(String uuid) {
         LogUtils.debug(TAG, "removeByUuid: " + uuid);
-        NotesUpdateDao notesUpdateDao = getDao();
-        if (notesUpdateDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            notesUpdateDao.queryBuilder().where(NotesUpdateDao.Properties.uuidProperty.eq(uuid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } finally {
-            writeLock.unlock();
-        }
+        withWriteLock(notesUpdateDao -> notesUpdateDao.queryBuilder()
+                .where(NotesUpdateDao.Properties.uuidProperty.eq(uuid))
+                .buildDelete().executeDeleteWithoutDetachingEntities());
     }
 }
